A notification tap can be left half handled because of what one listener does. If a tapped or action listener throws, the listeners after it are never called, the tap's PendingIntent is not sent, and the notification of a plain action button stays posted. A listener that unregisters itself from its own callback can cause the same result. The user taps and nothing opens. Every listener still registered should hear about the tap, and the tap should be completed. The listener's exception must still reach the caller, only afterwards, and no failure should be lost when several occur.

The handler tells listeners about a tap first and does the user-visible work second. The header comment gives the order: listeners and flows, then the PendingIntent, and for action taps the cancelling of the notification. Everything after the listener loop therefore depends on every listener returning normally. Listeners are application code, so that is a weak thing for opening the tapped notification to rest on.

The tap branch shows the cause. Inside the try block a plain for loop walks tappedListeners and calls onNotificationTapped on each one. The finally block releases the lock, and the present comment says outright that a listener's exception reaches the caller. That is correct for the lock, but the exception leaves handleIntent at that point, so the remaining listeners and all later steps are skipped. The loop over actionListeners has the same shape and the same consequence.

The second trigger is less obvious. Both collections are HashSet instances, and the loops iterate over them directly while the callbacks run. The sets are public, so a one-shot listener may well take itself out from inside its callback. The iterator notices the structural change the next time it is asked for an element and throws ConcurrentModificationException. No listener has misbehaved in any real sense, yet the tap is abandoned just as if one had thrown.

Suppose tappedListeners holds A and B, iteration reaches A first, and A removes itself. Under the present loop A is called, the iterator then fails on its way to B, B hears nothing and the content intent is never sent. With A as the only listener the same removal goes unnoticed, because the loop ends without asking for another element. A bug that appears only once a second listener is registered is easy to miss. Under the new loop A is called, B is called, nothing is recorded as a failure, and handleIntent goes on to the content intent and returns normally.

Now take an action tap where the first of two listeners throws IllegalStateException. Today that exception leaves the method straight away: the second listener is not called, no action intent goes out and the notification is not cancelled. With the change the exception is kept, the second listener is called, the action intent is sent, and the notification is cancelled if the button has no remote input. Then the same IllegalStateException instance is thrown to the caller.

I want the exception to keep reaching the caller. The existing comment treats that as intended, and swallowing it would hide application bugs that surface today. So the change is about when it is thrown, not whether. If the caller lets it end the process, that still happens, but by then the PendingIntent has been sent and the handler has done its own part.

To hold exceptions back I collect them in a list that belongs to one handleIntent call. A field would be wrong, since failures from one tap could leak into another. The list is passed to a private method that contains the existing when block, and handleIntent itself shrinks to building the notification, dispatching and rethrowing. Splitting it this way keeps the early returns in the action branch working as they do now: they leave the dispatch method, and the rethrow step then finds an empty list and does nothing.

The split also settles what happens if sending the PendingIntent fails after a listener has already failed. If the rethrow simply sat at the end of the method, the later exception would escape first and the listener's would vanish, which is worse than today, when the listener's exception is the one the caller sees. Catching in handleIntent and appending to the same list keeps the order of occurrence. The earliest failure is thrown and later ones are attached to it as suppressed exceptions. When sending is the only thing that fails, the list has one entry and the caller gets that very exception, as it does now.

For the registration problem I iterate over a copy of the set. The alternative of switching the fields to a concurrent collection would alter the type of two public properties, which other code may rely on, and it would do nothing about throwing listeners. A copy per tap is cheap for sets that probably hold a handful of entries. It is taken while the lock is held, just where the loops run today, so the locking picture does not change. It does not make the sets safe against another thread that modifies them without the lock, and I do not claim that it does.

A copy alone has one drawback: a listener that was removed by an earlier callback would still be called from the stale list. Someone who unregisters a listener expects it to stay quiet, so I check membership in the live set just before each call and skip it if it is gone. In the other direction, a listener added from inside a callback is not in the copy and is first considered the next time listeners are notified. Both rules belong in the comment on the sets, because application authors are the ones who need to know them.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no reason to carry on calling listeners and sending intents, so it goes straight up as it does today. That is why the finally block with the unlock has to stay: it still covers whatever gets past the collecting loop. Its comment does need new wording, because an ordinary listener exception no longer passes through that block.

Two small details matter when rethrowing. A throwable may not suppress itself, and two listeners could throw the same shared instance, so attaching is skipped when a later failure is identical to the first. The other concerns two buttons with the same title, both of which are processed. Their failures land in one list, so a listener that throws for the first button no longer prevents the second from being handled, and the caller still sees a single exception.

Both listener loops need the same behaviour but call different callback methods with different arguments, so one generic helper that takes the call as a lambda serves both. Making it inline avoids an extra function object and leaves the call sites nearly as they read now. The flow emissions stay before the listener calls and inside the lock, and the public properties and the signature of handleIntent are untouched. SailthruMobileCore constructs the handler with the application, and that works unchanged.

Tests should pin down the outcomes for both kinds of tap. With a throwing listener and a normal one, the normal one is called, the intent is sent, and the original exception comes out of handleIntent with the lock released. With two throwing listeners, the second exception appears among the first one's suppressed exceptions. With two listeners that each remove themselves, both are called once and nothing is thrown. With two listeners that each remove the other, only the first to run is called. HashSet order is not fixed, so these tests should not assume which of the two that is.

@@ -5,6 +5,8 @@
  * emission and the listener calls happen while MobileSdk's lock is held, and the lock is released
  * before any PendingIntent is sent. For action taps it also matches the tapped button against the
  * configured category, and it cancels the notification unless the button has remote input.
+ * A listener that throws does not cut a tap short: the other listeners are still called and the
+ * PendingIntent is still sent, and only then is the exception thrown to the caller.
  */
 package app.session
 
@@ -27,6 +29,10 @@
     /**
      * Listeners are called synchronously from handleIntent while the SDK lock is held, and the
      * sets ignore a listener that is registered twice.
+     *
+     * A listener may add or remove listeners from inside its callback. One that is removed before
+     * its turn is not called, and one that is added is first called the next time listeners are
+     * notified.
      */
     val tappedListeners = HashSet<NotificationTappedListener>()
     val actionListeners = HashSet<NotificationActionTappedListener>()
@@ -43,19 +49,43 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Handles one tap. If listeners throw, the tap is completed first and the earliest exception
+     * is thrown afterwards, with any later ones attached to it as suppressed exceptions.
+     */
     fun handleIntent(intent: Intent) {
         // An intent without extras yields no notification, so the tap is ignored entirely.
         val notification = getNotification(intent) ?: return
-
+        val failures = ArrayList<Exception>()
+
+        try {
+            dispatchTap(intent, notification, failures)
+        } catch (e: Exception) {
+            // Something other than a listener failed. It joins the list so that it does not hide
+            // a listener exception that came before it.
+            failures.add(e)
+        }
+        rethrowFailures(failures)
+    }
+
+    /**
+     * Notifies flows and listeners and then carries out the tap. Exceptions thrown by listeners
+     * are added to [failures]; any other exception leaves this method directly.
+     */
+    private fun dispatchTap(
+        intent: Intent,
+        notification: NotificationBundle,
+        failures: MutableList<Exception>
+    ) {
         when (intent.action) {
             "com.sailthru.mobile.sdk.NOTIFICATION_TAPPED" -> {
                 val extras = notification.getBundle()
                 try {
-                    // The unlock in finally runs even if a listener throws, so the exception
-                    // reaches the caller without leaving the lock held.
+                    // Listener exceptions are kept in failures until the tap is complete. The
+                    // unlock in finally covers anything else, so the lock is never left held.
                     MobileSdk.getInstance().lock.lock()
                     tapFlow.tryEmit(Pair(context, extras))
-                    for (listener in tappedListeners) {
+                    notifyListeners(tappedListeners, failures) { listener ->
                         listener.onNotificationTapped(context, extras)
                     }
                 } finally {
@@ -80,7 +110,8 @@
                 for (action in category.getActions()) {
                     // The button is identified by the "action_title" extra that
                     // PendingIntentFactory puts on action intents. Every action whose title
-                    // matches is handled, so two actions with the same title are both processed.
+                    // matches is handled, so two actions with the same title are both processed,
+                    // even if a listener throws for the first of them.
                     if (action.title == notification.getBundle().getString("action_title")) {
                         val extras = notification.getBundle()
                         val actionTapped = ActionTapped(
@@ -91,7 +122,7 @@
                         try {
                             MobileSdk.getInstance().lock.lock()
                             actionTapFlow.tryEmit(Triple(context, extras, actionTapped))
-                            for (listener in actionListeners) {
+                            notifyListeners(actionListeners, failures) { listener ->
                                 listener.onNotificationActionTapped(
                                     context, extras,
                                     actionTapped.getTitle(),
@@ -128,6 +159,45 @@
         }
     }
 
+    /**
+     * Calls [deliver] for each registered listener. The loop runs over a copy of the set, so that
+     * a callback can change the registrations without breaking the iteration. Must be called while
+     * the SDK lock is held.
+     *
+     * An exception from one listener is added to [failures] and the next listener is still called.
+     * An Error is not caught.
+     */
+    private inline fun <T> notifyListeners(
+        listeners: Set<T>,
+        failures: MutableList<Exception>,
+        deliver: (T) -> Unit
+    ) {
+        for (listener in listeners.toList()) {
+            // An earlier callback may have removed this listener.
+            if (listener !in listeners) continue
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others attached as suppressed exceptions, or does
+     * nothing if the list is empty.
+     */
+    private fun rethrowFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            // Listeners may throw a shared instance, and an exception cannot suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
+
     private fun getNotification(intent: Intent): NotificationBundle? {
         val bundle = intent.extras
         return if (bundle != null) {
